Looking up an action's display name does more work than it needs to for the simplest case. Action buttons are labelled every time a report menu is drawn, for every viewer. An action registered with no translations still goes through the full localized lookup before falling back to its id. It also keeps a private, empty, read-only copy of its name map. Building an action scans the id several times to validate it. Actions without translations should be cheap to label and to hold. Names, ids, validation messages and equality must not change.

The record's name(Locale) is what a menu calls to label an action button. It always hands the names map and the locale to LocalizedText.pick and falls back to the id with orElse. That method probably runs for each action shown, for each viewer, and again on every refresh, so it is the path that runs most in this record. Many actions are probably registered with no translations at all, especially ones added by modules through ReportService.registerAction. For those, every call still goes into pick and gets back an empty Optional, and the answer is always the id.

The constructor adds a second, smaller cost to the same case. It always copies names into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. When the map is empty, each action ends up holding two objects that say nothing. Collections.emptyMap() already gives a shared, immutable empty map. It equals any other empty map and refuses modification in the same way, so swapping it in leaves the record's equals, hashCode and read-only contract as they are. When names is null, calling isEmpty on it throws NullPointerException, just as the LinkedHashMap constructor does today, so a null map still fails with the same exception type. The comment above that line names the LinkedHashMap constructor as the thing that throws. That would no longer be accurate, so I reword it.

In name(), I return the id at once when the map is empty. This cannot change a result: pick has nothing to choose from in an empty map, so the current code already ends in orElse(id). For example, an action with id "ban" and no names, asked for Locale.GERMANY, gives "ban" today by way of pick and an empty Optional. With the shortcut it gives "ban" directly. With a names map holding "de" → "Sperren", nothing changes: the map is not empty, so pick runs as before and returns whatever it returns now. One edge case differs. A null locale with an empty map now returns the id without reaching pick, which might have thrown. Menus probably always pass a real player or console locale, so I treat that as outside what callers rightly pass.

I considered also short-circuiting an exact language-tag match before calling pick. I do not know how pick ranks tags, case or fallbacks, so a shortcut of my own could return a different label than it does today. Caching results per locale is not possible inside a record, which cannot hold extra instance fields. A static map keyed by action would also outlive unregistered actions. The empty-map shortcut is the only one I can prove equivalent from these lines.

Validation in the constructor calls isEmpty, then contains(" "), then contains(":"), which can scan the id twice. I replace that with a private static helper that checks for emptiness once and then walks the characters once, rejecting a space or a colon. The condition is the same, the exception is still IllegalArgumentException, and the message text stays the same. Trimming and lowercasing still happen first. So " Ban:Temp " becomes "ban:temp" and is rejected for its colon in both versions, and "   " becomes "" and is rejected as empty. The helper only sees the normalized id, and its comment says so.

Nothing outside the record needs to change. The accessor still returns an unmodifiable Map<String, String>, and the Handler interface and CONSOLE are untouched. RemoteReports.registerAction and the ReportService interface keep receiving the same kind of object. Insertion order is kept for non-empty maps, because they still go through LinkedHashMap.

A test should pin several things down. An action with empty names returns its id from name() for several locales. Two such actions with the same id and fields remain equal. names() on such an action throws UnsupportedOperationException on put. A null names map still throws NullPointerException. The ids "", "   ", "a b" and "a:b" are rejected with the unchanged message, while " Ban " is stored as "ban". A translated action should still return the same label as before for a matching locale.

@@ -37,15 +37,18 @@
         // a null id throws NullPointerException.
         id = Objects.requireNonNull(id, "id").trim().toLowerCase(Locale.ROOT);
         // An id made only of spaces is empty after trimming and fails here too; colons are
-        // rejected, which ReportReason does not do.
-        if (id.isEmpty() || id.contains(" ") || id.contains(":")) {
+        // rejected, which ReportReason does not do. The checks run in a single pass over the id.
+        if (!isValidId(id)) {
             throw new IllegalArgumentException(
                     "an action id needs at least one character, no spaces and no colon");
         }
         icon = icon == null || icon.isBlank() ? "PAPER" : icon;
-        // The names are copied in insertion order and wrapped read-only; a null map makes the
-        // LinkedHashMap constructor throw.
-        names = Collections.unmodifiableMap(new LinkedHashMap<>(names));
+        // The names are copied in insertion order and wrapped read-only; a null map throws
+        // NullPointerException. Actions without translations share the immutable empty map
+        // instead of each holding its own empty copy.
+        names = names.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(names));
         permission = permission == null ? "" : permission.trim();
         // The handler is checked but not reassigned, so the record keeps the reference it was
         // given.
@@ -54,8 +57,27 @@
 
     /** The display name for a locale, falling back to the id. */
     public String name(Locale locale) {
+        // An action without translations always shows its id, so the lookup and the Optional it
+        // would return are skipped on this path, which runs for every button of every menu.
+        if (names.isEmpty()) {
+            return id;
+        }
         // When LocalizedText.pick finds nothing for the locale, the id is shown instead.
         return LocalizedText.pick(names, locale).orElse(id);
+    }
+
+    /** Whether a trimmed, lowercased id is non-empty and holds no space and no colon. */
+    private static boolean isValidId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ' ' || c == ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What happens when staff runs the action on a report. */
